The photo grid lets a user add pictures but gives no way to take one back out. Once a wrong photo is picked, the only options are to pick it again or to start over. When the grid is full, the add cell disappears and there is no way to free a slot. Screens that use the grid need an opt-in way to remove a photo with a long press, turned on with setDeletable. The grid should update itself and bring the add cell back once there is room. Callers should be told which photo went.

The adapter shows one cell per LocalMedia in `list`, followed by an add cell while `list.size()` is below `selectMax`. `getItemCount` and `isAddCell` agree that the add cell sits at position `list.size()`. Photo cells have only a click listener, which passes the tap position to an optional `OnItemClickListener`. Nothing in the adapter ever takes an item out of `list`. Once a photo is chosen, the grid has no way to remove it. When the list reaches `selectMax`, the add cell is gone for good unless the caller rebuilds the list itself.

Both screens that use the grid set `selectMax` to 4. With four photos chosen, `getItemCount` returns 4. No position equals 4, so there is no add cell, and the user is stuck with whatever is in those four slots. That is the gap I want to close. Removal belongs to this class because only the adapter knows where the add cell has to appear again.

I want a long press on a photo to remove it. A tap is already spoken for by the item listener, which callers probably use for preview. The adapter has no delete button view to hang this on, since its holder only finds `fiv` and `tv_add`. A long press needs no new layout. I make it opt-in through `setDeletable(boolean)`, defaulting to false, so screens that never call it keep exactly what they have.

I also add an optional `OnItemDeleteListener` with `onItemDelete(int position, LocalMedia media)`. It lets a screen react to a removal, for example by updating a counter or clearing an upload. It is null-checked like the item listener. The position it receives is the index the photo had before removal.

The removal itself goes in a private `removeItem(int position)`, placed after `onBindViewHolder`. I considered making the caller handle removal from the item listener and call `notifyDataSetChanged`. That pushes the add-cell arithmetic onto every screen, and a full redraw also drops the item animations. Doing it in the adapter with exact notifications keeps `getItemCount` consistent with what RecyclerView is told.

The counting needs care. If the list is below `selectMax` before removal, the count goes from `size + 1` to `size`, so one `notifyItemRemoved(position)` is right. If the list is exactly at `selectMax`, the count stays the same: one photo leaves and the add cell appears at the new `list.size()`. So after the removal I call `notifyItemInserted(list.size())`. If the list is somehow above `selectMax`, which can happen when `setSelectMax` lowers the limit without a notify, then after removal the count is still `size - 1` with no add cell. Only the removal is reported. That is why the insert is guarded by both "was at or above the limit before" and "is now below it".

Here are two cases with `selectMax` 4. With photos A, B, C and D, the current code gives four cells and no add cell, and a long press does nothing. With the new code and deletion on, a long press on B removes B and notifies a removal at 1 and an insertion at 3. The grid shows A, C, D and the add cell at position 3, and the delete listener hears position 1 and B. With photos A and B, the grid has three cells. A long press on A gives a removal at 0, leaving B and the add cell at position 1, with no insertion.

Positions shift after a removal, but the holders that move are not rebound. That is fine because the click handler already reads `holder.getAdapterPosition()` at tap time. I read the long-press position the same way. That value can be `NO_POSITION` while a change is pending, so `removeItem` returns false for `NO_POSITION` and for any position at or beyond `list.size()`. A stale press can therefore never reach the add cell or go out of bounds.

Holders are reused between the add cell and photo cells, so the add-cell branch must drop any long-press listener left from an earlier photo binding. I set it to null there. In the photo branch I always attach the long-press listener and check `deletable` inside it, rather than attaching it only when deletion is on. That way `setDeletable` takes effect without a rebind, which matches the comment saying the setters only store values. When deletion is off, the listener returns false. That leaves the press unhandled, so a long press that ends in a release still behaves as an ordinary tap. When deletion is on and the removal succeeds, it returns true and the tap does not also fire.

Removal mutates the caller's own list, because `setList` keeps the reference rather than copying it. For these screens that is what they want: their `selectList` probably backs the upload, so it should lose the photo too. I extend the comment on `list` to say so, and add a sentence to the class header describing the long-press removal. If a caller ever passes an unmodifiable list, `remove` would throw, but that only happens with deletion switched on. Both current callers probably hold an ArrayList from the picker.

A test should pin down several cases with `selectMax` 4. With four items, removing position 1 leaves `getItemCount` at 4 and makes `isAddCell(3)` true. With two items, removing position 0 drops the count to 2. A long press with deletion off leaves the list untouched and returns false. Passing `NO_POSITION` or `list.size()` to the removal path changes nothing. The delete listener should receive the pre-removal index and the removed LocalMedia.

@@ -4,6 +4,9 @@
  * list.size(). Taps on the add cell go to the listener given in the constructor, and taps on a
  * photo go to the optional item listener with the cell's current position. setList and
  * setSelectMax only store values; the caller has to notify the adapter before the grid redraws.
+ * When deletion is turned on with setDeletable, a long press on a photo removes it from the list
+ * and notifies the adapter itself, bringing the add cell back if the list had been full. The
+ * optional delete listener then hears the removed position and item.
  */
 package com.example.haoyunhl.controller.my_ad;
 
@@ -36,12 +39,21 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Off by default, so a long press removes nothing unless the caller asks for it.
+     */
+    private boolean deletable = false;
     /**
      * setList replaces this reference rather than copying the list, so the caller's list is the
-     * one displayed.
+     * one displayed, and a long-press removal takes the photo out of the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -61,6 +73,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     private boolean isAddCell(int position) {
@@ -86,6 +106,8 @@
             // binding.
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
+            // A reused holder may still carry a photo's long-press listener; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +134,40 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // deletable is read at press time, so setDeletable needs no rebind; returning
+                    // false leaves the press unhandled.
+                    if (!deletable) {
+                        return false;
+                    }
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Takes the photo at position out of the list and tells the grid. If the list was at or above
+     * selectMax there was no add cell, so one is inserted at the new end once the list drops
+     * below it. Returns false for a position that holds no photo, such as NO_POSITION or the add
+     * cell.
+     */
+    private boolean removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
